When the acceleration popup opens, every category starts collapsed, so passengers must tap a header before they see any of its rows. A caller that already knows which category matters has no way to open the popup with it expanded.

Please let callers set `initialExpandTypes`, a set of category types, before showing the popup. The matching categories should then start expanded, for either type or both. A category opened this way must collapse on the first tap, and must not be tracked as a passenger's tap. Callers that set nothing should see the popup exactly as today.

At the end of initView the popup adds the last header to items and passes that list straight to KFWaitRspAccelAdapter. Nothing between those two steps expands a category. The only route to an expanded category is categoryClick, so the child rows always cost the passenger a tap, even when the caller knows which category is relevant.

Calling categoryClick from initView would be the shortest solution, but it is wrong. Its first action is to fill omegaMap with choice_type and send kf_call_quickgo_popup_open_ck through LorreTroOmegaHelper. An automatic expansion would then be counted as a tap, and the figures for that event would mix the two. I need the list manipulation without the tracking.

For that reason I split the method after the tracking call. categoryClick keeps its signature, sends the event and then delegates to a private toggleCategory, which holds the existing collapse and expand logic unchanged. A real tap therefore does the same work in the same order as before. The SuppressLint annotation moves along with the notifyDataSetChanged call that it covers. I prefer this to a second copy of the expand code, because both routes must also leave the header in the same state.

That state is the main thing to get right. toggleCategory ends by flipping cateBean.isShow, and that flag decides what the next tap does. If initView only inserted rows and left isShow false, the first tap on an open header would take the expand branch again and show its rows twice. Going through toggleCategory sets isShow to true, so the first tap collapses the category, as the passenger expects.

The option is a mutable property, initialExpandTypes, with an empty set as its default. A constructor parameter would be riskier, because the popup already takes callbacks such as carItemClickCallback, and callers probably pass the last one as a trailing lambda. A new parameter after it would break such a call. WaitRspCardPresenter holds the popup in a nullable accelDialog variable, and that declaration compiles as it does now. I choose a set over a single type because both categories can be present, and a caller may want both open.

Order matters when both are requested, because items is a flat list and its indexes are adapter positions. Suppose the selected category has two rows and the selectable category has three. The list starts as the selected header at position 0 and the selectable header at position 1. Going forwards, expanding position 0 would move the selectable header to position 3, and position 1 would then hold a child row. The loop would never reach the second header. Walking the positions from last to first avoids this, since inserting rows below a header does not move anything above it.

With that data the present code opens on two rows, both of them headers. With initialExpandTypes set to WAIT_ACCEL_TYPE_SELECTABLE only, which is "2", the new code skips position 0 and opens on five rows: the two headers, then the three cars. With "1" and "2" both in the set, position 1 is expanded first and position 0 second. The popup then opens on seven rows: the selected header, its two rows, the selectable header and its three cars. With the default empty set, no header matches and the list is still the two headers.

A requested type may have no header in items, for instance because its data is empty. The loop works from the headers that exist, so such a type simply has no effect, and so does an unknown string. Rows that are not headers are skipped by the safe cast. A header that is already expanded is skipped as well, because toggling it would collapse it.

The expansion has to run after the headers are in items and before the adapter is created. At that point adapter is still null when initView runs for the first time, so the safe call to notifyDataSetChanged does nothing, and the adapter then receives a list that is already complete. The comment on the redraw should mention this, since it now describes two situations. The property is read only during initView, so its documentation has to tell callers to set it before the popup is shown. The overview comment at the top also needs to mention the new step.

A test should pin down the exact order of items after initView for an empty set, for each type alone and for both types together. The case with both types is the one that would catch a forward loop. It should also check that no tracking event is sent while the popup opens, that isShow is true on the opened headers, and that one categoryClick on such a header removes its rows and sends the event once. A requested type without a header deserves a short case too, with the list left as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup that lists acceleration categories from KFWaitAccelData in a RecyclerView, where
  * each category header expands in place into its child rows. initView puts the header rows into
- * items and hands that same list to the adapter. categoryClick then edits the list directly and
- * redraws it. The confirm button either runs the accel callback and dismisses the popup or, when
- * advanceFlag is 2, only shows the already-accelerated title in dimmed text.
+ * items, expands the categories named in initialExpandTypes and hands that same list to the
+ * adapter. categoryClick then edits the list directly and redraws it. The confirm button either
+ * runs the accel callback and dismisses the popup or, when advanceFlag is 2, only shows the
+ * already-accelerated title in dimmed text.
  */
 package com.zenvinia.onecar.lorretro.component.waitrspcard.view
 
@@ -39,15 +40,32 @@
      */
     val items = ArrayList<Any>()
 
+    /**
+     * Types of the categories that start expanded: WAIT_ACCEL_TYPE_SELECTED,
+     * WAIT_ACCEL_TYPE_SELECTABLE or both. Empty by default, so every category starts collapsed.
+     * A type without a header in the popup has no effect. This is only read in initView, so set
+     * it before the popup is shown.
+     */
+    var initialExpandTypes: Set<String> = emptySet()
+
     override fun carInnerItemClick(carItem: KFWaitAccelItemViewData) {
         carItemClickCallback?.invoke(carItem)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun categoryClick(type: String?, position: Int, cateBean: KFWaitAccelCategoryViewData) {
         val omegaMap: MutableMap<String, Any?> = HashMap()
         omegaMap["choice_type"] = type
         LorreTroOmegaHelper.trackOrderEventWithParams("kf_call_quickgo_popup_open_ck", omegaMap)
+
+        toggleCategory(type, position, cateBean)
+    }
+
+    /**
+     * Expands a collapsed category or collapses an expanded one. It sends no tracking event, so
+     * that initView can expand categories without reporting a tap.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleCategory(type: String?, position: Int, cateBean: KFWaitAccelCategoryViewData) {
 
         // Collapse removes the header's recorded child rows from items by equality, then gives the
         // header a new empty child list.
@@ -100,7 +118,24 @@
         // Flipped after both branches, so the next tap does the opposite.
         cateBean.isShow = !cateBean.isShow
         // Redraws every row, which covers all positions shifted by the insertion or removal.
+        // While initView expands the initial categories there is no adapter yet to redraw.
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Expands the headers whose type is in initialExpandTypes.
+     */
+    private fun expandInitialCategories() {
+        // Goes from last to first, because the rows inserted below a header shift every later
+        // position but none of the earlier ones.
+        for (position in items.indices.reversed()) {
+            val category = items[position] as? KFWaitAccelCategoryViewData ?: continue
+            // Toggling a header that is already expanded would collapse it.
+            if (category.isShow || category.type !in initialExpandTypes) {
+                continue
+            }
+            toggleCategory(category.type, position, category)
+        }
     }
 
     companion object {
@@ -164,6 +199,10 @@
             items?.add(selectableCate)
         }
 
+        // Runs once all headers are in items and before the adapter exists, so the first layout
+        // already contains the expanded rows.
+        expandInitialCategories()
+
         // The adapter gets this same items list and this popup as its click listener.
         adapter = KFWaitRspAccelAdapter(items, this)
         recyclerView?.setAdapter(adapter)
